The people-nearby list gives each person's position only as the raw `lat` and `lng` strings from the server. Every screen that wants to show how far away someone is has to parse those strings itself. It also has to cope with empty or broken values and do its own great-circle maths. The list entry should offer this directly: the person's coordinates as numbers, a way to tell whether a usable location exists, and the distance from the viewer's position, both as a number and as short display text in metres or kilometres. Missing or invalid coordinates should give a clear "unknown" answer rather than a crash.

Today the nested `list` class is a plain holder. It has nineteen private fields and a getter for each one, and almost all of them are `String`. For location that means `getLat()` and `getLng()` hand back whatever text the server put in the JSON. The entry offers no number, no check and no distance. Callers probably take these entries straight from the page into the list adapter, and that adapter binds one `HomeListEntity.list` per row. Any distance label on a row therefore has to be computed somewhere else from the two strings.

That is a problem for three reasons. Parsing text coordinates is easy to get wrong: `Double.parseDouble` throws on an empty string and on null. The haversine formula is easy to get subtly wrong too. And this is the one type that represents a nearby person, so it is the natural single place for "how far is this person from me". Putting the calculation here keeps every caller consistent.

I keep every existing getter exactly as it is. `getLat()` and `getLng()` still return the raw strings, because other code may rely on them and because the JSON mapping must not change. The new accessors get different names: `getLatitude()` and `getLongitude()` return `double`. Both go through one private parser. It returns `Double.NaN` for null, for text that does not parse, for non-finite results, and for values outside the valid range of ±90 for latitude and ±180 for longitude. I use NaN rather than an exception or a boxed `Double` because it lets the numeric getters stay primitive, and a single check covers every kind of "unusable".

`hasLocation()` is true only when both coordinates are usable. It also rejects the exact pair 0, 0. A server that stores a missing position as zeros is common, and a real user at that exact point in the open sea is not a realistic case for a people-nearby list. That convention is an inference, so I keep it confined to `hasLocation()`. The raw getters are untouched.

For the distance I use the haversine formula with a mean earth radius of 6371 km, kept as a private static constant on `list`. The formula is short, needs nothing beyond `Math`, and is accurate enough for a list that shows metres or tenths of a kilometre. An equirectangular shortcut would be cheaper but grows wrong over long distances. A more exact ellipsoid method would add code without changing any displayed value. `distanceKmFrom(fromLat, fromLng)` returns -1 when either side lacks a valid position. That covers a person with no location and a viewer position that is NaN or out of range. The -1 gives callers a plain "unknown" signal that cannot be mistaken for a real distance, because a real one is never negative.

The display text helper, `distanceTextFrom`, builds on that number. Below one kilometre it shows whole metres, for example "850m". From one kilometre up it shows kilometres with one decimal, for example "3.2km". One edge needs care. A distance of 0.9996 km would round to 1000 metres and show as "1000m". So I round to metres first and only use the metre form when the rounded value is below 1000. Otherwise the kilometre form takes over and shows "1.0km". Formatting uses `Locale.US` so the decimal separator is always a dot, whatever the device language. That needs the `java.util.Locale` import. When the distance is unknown the helper returns null and the javadoc says so. Android text views treat null as empty, so a caller can bind it directly or test for it.

Some examples. Take a person with lat "31.2304" and lng "121.4737", and a viewer at 31.2304, 121.4737. Today a caller gets two strings and must do everything itself. After the change, `distanceKmFrom` returns 0.0 and `distanceTextFrom` returns "0m". Now move the viewer to 31.2304, 121.4837, a hundredth of a degree further east. The result is 0.01° in radians times 6371 times the cosine of about 31.23°, which is about 0.95 km, so the text is in metres, a little over 950m. Take a person whose lat is an empty string. Today a caller that parses `getLat()` naively hits a `NumberFormatException`. After the change, `getLatitude()` is NaN, `hasLocation()` is false, the distance is -1 and the text is null.

I do not interpret `hideDistance` here. Its value convention is not defined anywhere in this class, and guessing at it inside the bean would quietly decide a privacy question for every caller. The helpers report the geometric distance only. The adapter or fragment keeps deciding whether to show it. The javadoc on `list` says this, so nobody assumes the helper already honours the flag.

The new constant is `private static final`, and the new methods add no instance state. The serialized field set is therefore unchanged. A JSON converter such as Gson, which is probably what the Retrofit service uses, skips static fields, so `getNearby` responses map exactly as before. Adding public methods does change the implicit serialization version of `list`. That matters only if instances are ever written to disk and read back by a different build. They are probably just passed between screens within one run, but that still has to be checked.

The outer `HomeListEntity` keeps `isHasNextPage()` and `getList()` as they are. The adapter's generic type `HomeListEntity.list` and the fragment's `List<HomeListEntity.list>` compile unchanged, because the class name and every existing member stay the same. Nothing in the page class needs to change for this. Sorting or filtering by distance stays with callers, since the server probably already orders the page.

Tests should pin down several things. Parsing of valid, empty, null, non-numeric and out-of-range strings should give NaN where expected. `hasLocation()` should be false for "0"/"0" and true for a real pair. Distance should be 0 for identical points. A known pair, such as one degree of latitude, should give about 111.19 km. The result should be -1 when either side is unusable. Text formatting needs cases at 0.5 km ("500m"), 0.9996 km ("1.0km") and 12.34 km ("12.3km"), plus null for the unknown case. Tests should also confirm that the raw `getLat()`/`getLng()` still return the original strings.

No existing behaviour changes. Every new member is additive and self-contained in `list`, and callers move to it only when they choose to.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of people nearby (getNearby).
@@ -21,8 +22,15 @@
 
     /**
      * One person in the list.
+     * <p>
+     * Besides the raw server fields, offers the person's coordinates as numbers and the
+     * distance from a given position. The distance helpers do not look at {@code hideDistance};
+     * callers still decide whether a distance may be shown.
      */
     public static class list implements Serializable {
+
+        /** Mean earth radius used for distance calculations, in kilometres. */
+        private static final double EARTH_RADIUS_KM = 6371.0;
 
         private String userId;
         private String userName;
@@ -116,8 +124,85 @@
             return lat;
         }
 
+        /**
+         * Latitude as a number, or {@link Double#NaN} when missing, unparsable or out of range.
+         */
+        public double getLatitude() {
+            return parseCoordinate(lat, 90.0);
+        }
+
+        /**
+         * Longitude as a number, or {@link Double#NaN} when missing, unparsable or out of range.
+         */
+        public double getLongitude() {
+            return parseCoordinate(lng, 180.0);
+        }
+
         public int getIsVip() {
             return isVip;
         }
+
+        /**
+         * Whether this person has a usable position. A position of exactly 0, 0 counts as missing.
+         */
+        public boolean hasLocation() {
+            double latitude = getLatitude();
+            double longitude = getLongitude();
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            return latitude != 0.0 || longitude != 0.0;
+        }
+
+        /**
+         * Great-circle distance in kilometres from the given position to this person,
+         * or -1 when either side has no usable coordinates.
+         */
+        public double distanceKmFrom(double fromLat, double fromLng) {
+            if (!hasLocation() || !isValidCoordinate(fromLat, 90.0) || !isValidCoordinate(fromLng, 180.0)) {
+                return -1;
+            }
+            double lat1 = Math.toRadians(fromLat);
+            double lat2 = Math.toRadians(getLatitude());
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(getLongitude() - fromLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+
+        /**
+         * Distance from the given position as short display text: whole metres below one
+         * kilometre (e.g. "850m"), kilometres with one decimal otherwise (e.g. "3.2km"),
+         * or null when the distance is unknown.
+         */
+        public String distanceTextFrom(double fromLat, double fromLng) {
+            double km = distanceKmFrom(fromLat, fromLng);
+            if (km < 0) {
+                return null;
+            }
+            long meters = Math.round(km * 1000);
+            if (meters < 1000) {
+                return String.format(Locale.US, "%dm", meters);
+            }
+            return String.format(Locale.US, "%.1fkm", km);
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static boolean isValidCoordinate(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+        }
     }
 }
